The alias list dialog does not get a dependable size when a parameter has aliases. Its table asks for the full width of a container that itself has no width, so the name, input level and output level columns can end up squeezed. The table's height also ignores the number of aliases, so two aliases leave a mostly empty table. The dialog should open wide enough for all three columns and only as tall as its rows need, with long lists scrolling inside the table. The empty-list message should stay as it is.

The popup has two shapes: a label when the alias list is empty, and a grid otherwise. In the grid branch the dialog is switched to an undefined size, so that it takes its size from its content. The content is a vertical layout that is also set to an undefined size, and the only thing placed in it in that branch is the grid. The grid's width is 100 percent, which means 100 percent of the layout. So the dialog asks the layout, the layout asks the grid, and the grid asks the layout again. Nothing in that chain states a real width.

Vaadin treats a relative size inside an undefined parent as invalid unless some sibling supplies a size, and here the grid has no sibling. What the browser makes of it is then an accident of styling, probably a dialog about as wide as its caption. The minimum widths of 150 on the three columns do not help, because they govern how columns share the grid's width and whether it scrolls sideways, not how wide the grid itself is.

Height has a milder form of the same fault. The grid is never told how tall to be, so it falls back to Vaadin's fixed default height, which has no connection to the number of rows. The dialog faithfully wraps that height. With two aliases, most of the table is blank.

The cure is to break the circle at the grid, since it is the one component that knows what it has to show. I give it a pixel width derived from the column minimum: three columns at 150 need 450, and one further column's worth makes 600. The spare 150 leaves room for borders and a vertical scrollbar, and the columns can grow into whatever remains. Deriving the width from the same constant the columns use means that raising the minimum later cannot quietly make the grid too narrow. The layout and the dialog can then stay undefined and simply wrap the grid, which is what the existing code is aiming for.

The other route is to give the dialog a fixed width and stretch the layout and grid to fill it. That also works for width, but the dialog would then need to know about the grid's columns plus the layout's margins, and its height would still need a separate answer. Making the grid's width undefined is no better, because it falls back to a default that is unrelated to these columns.

For height I switch the grid to row-based mode and ask for as many rows as there are aliases, capped at ten. With two aliases, the present code sets no height and gets the default; the new code asks for min(2, 10), so two rows under the header. With 25 aliases it asks for min(25, 10), so ten rows, and the remaining fifteen are reached by scrolling. Ten and eleven aliases both give ten visible rows, and only the second needs to scroll. The cap matters because without it a long list would push the dialog past the bottom of the window.

Row-based height rejects a row count of zero, so it is important that the sizing happens only in the non-empty branch, where the count is at least one. The count comes from the same list that feeds the data provider, so the two agree when the dialog opens. The empty branch keeps its label and the size passed to the super constructor. The details view opens the popup with a plain constructor call followed by open, and that needs no change.

A test should build the popup with a view returning two aliases and check that the grid's width is 600 pixels, its height mode is by row and its row count is two. Further cases with ten and eleven aliases should both give ten, which pins the cap. An empty list should still produce the label without an exception. How very long joined level codes look at this width still has to be checked in a browser, though sideways scrolling inside the grid should cover them.

@@ -12,6 +12,7 @@
 
 import com.vaadin.data.provider.ListDataProvider;
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.ui.grid.HeightMode;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
@@ -27,6 +28,18 @@
 import pl.dormezo.mpp.ui.DialogBox2;
 
 class AliasListPopup extends DialogBox2 {
+
+    /** Minimum width of each of the three grid columns, in pixels. */
+    private static final float COLUMN_MIN_WIDTH = 150f;
+
+    /**
+     * Grid width in pixels: the three columns at their minimum width, plus one more column's worth
+     * of room for borders, the vertical scrollbar and wider content.
+     */
+    private static final float GRID_WIDTH = 4 * COLUMN_MIN_WIDTH;
+
+    /** Longer alias lists scroll inside the grid instead of making the dialog taller. */
+    private static final int MAX_VISIBLE_ROWS = 10;
 
     private VerticalLayout layout;
     private ParameterDetailsView view;
@@ -45,9 +58,11 @@
         } else {
             Grid<AliasDto> aliasGrid = createAliasListingGrid();
             aliasGrid.setDataProvider(createAliasDataProvider(aliases));
+            fitHeightToRows(aliasGrid, aliases.size());
             layout.addComponent(aliasGrid);
-            // Only the grid branch resets the dialog to an undefined size. In the empty case the
-            // dialog keeps the size set through the super constructor.
+            // Only the grid branch resets the dialog to an undefined size, so that it wraps the
+            // grid, which has a width and height of its own. In the empty case the dialog keeps
+            // the size set through the super constructor.
             setSizeUndefined();
         }
 
@@ -57,18 +72,28 @@
 
     private VerticalLayout initLayout() {
         VerticalLayout layout = new VerticalLayout();
+        // The layout takes the size of its child, so the child must not be sized relative to it.
         layout.setSizeUndefined();
         return layout;
     }
 
+    /**
+     * Makes the grid as tall as its rows need, up to MAX_VISIBLE_ROWS. The row count must be
+     * positive, because the grid does not accept a height of zero rows.
+     */
+    private void fitHeightToRows(Grid<AliasDto> grid, int rowCount) {
+        grid.setHeightMode(HeightMode.ROW);
+        grid.setHeightByRows(Math.min(rowCount, MAX_VISIBLE_ROWS));
+    }
+
     private Grid<AliasDto> createAliasListingGrid() {
         Grid<AliasDto> grid = new Grid<>();
-        grid.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        grid.setWidth(GRID_WIDTH, Sizeable.Unit.PIXELS);
         grid.setSelectionMode(Grid.SelectionMode.SINGLE);
         grid.addStyleNames("hyperon-grid", "with-hoover");
-        grid.addColumn(AliasDto::getName).setMinimumWidth(150d).setCaption(message("parametrization.parameters.details.slave.list.table.column.name"));
-        grid.addColumn(AliasDto::getInputLevels).setMinimumWidth(150d).setCaption(message("parametrization.parameters.details.slave.list.table.column.inputLevels"));
-        grid.addColumn(AliasDto::getOutputLevels).setMinimumWidth(150d).setCaption(message("parametrization.parameters.details.slave.list.table.column.outputLevels"));
+        grid.addColumn(AliasDto::getName).setMinimumWidth(COLUMN_MIN_WIDTH).setCaption(message("parametrization.parameters.details.slave.list.table.column.name"));
+        grid.addColumn(AliasDto::getInputLevels).setMinimumWidth(COLUMN_MIN_WIDTH).setCaption(message("parametrization.parameters.details.slave.list.table.column.inputLevels"));
+        grid.addColumn(AliasDto::getOutputLevels).setMinimumWidth(COLUMN_MIN_WIDTH).setCaption(message("parametrization.parameters.details.slave.list.table.column.outputLevels"));
 
         // The intersection cast makes the lambda Serializable, which Vaadin components need when
         // the session holding them is serialized.
